The exchange-code tests check success, reuse of a spent code, unknown and empty codes, and cancelling after two failures. Several paths are still unchecked. Nothing confirms that the input stays open after the "already used" failure. Nothing checks that cancelling it afterwards adds one cancel without disturbing the earlier success. Cancelling straight away, before anything is submitted, is never exercised, and neither is reopening the input after a cancel. These are the paths a player hits when they close the box and try again. The tests should cover them, so that a duplicated or missing onChannel call, or a stale dialog, gets caught.

The test class drives KengSDK.showExchangeCode through a recording SdkCallback. Successes go into calls as the JSON object, errors as "error:<code>", and cancels as the string "cancel". Two scenarios exist. codeGivesProductOnce redeems KENGGIFT03, then opens the input again, submits the same code, reads the failure text "该兑换码已被使用", and asserts that calls still has size 1. unknownOrEmptyCodeFailsAndCancelCallsOnChannel submits "NOSUCHCODE" and an empty string into one input dialog, then clicks btn_neg and expects calls.toString() to be "[cancel]".

The duplicate-code half of the first test stops after the size check. The second submit's dialog is never captured. The test does not assert that it stays open after the failure, and it never closes it. That asymmetry matters. The second test establishes for unknown codes that a failure leaves the input showing. For the "already used" failure the same promise is untested. So is the combination of an earlier success followed by a cancel. I want that test to grab the reopened dialog and assert that it is a different object from the first input. It should assert that the dialog stays showing after "该兑换码已被使用", then cancel it. After the cancel, calls should hold exactly two entries, the original success at index 0 and "cancel" at index 1, and the dialog should be closed. Today that path gives no assertion at all. With the new lines, a stray second onSuccess, a missing onChannel or a doubled one each shows up as a wrong size or a wrong second entry.

The other gap is cancelling before any submit. The only cancel in the file comes after two failures, so a flow where btn_neg never reports onChannel unless a request has run would pass today. I want a third test. It opens the input, cancels immediately and expects "[cancel]" with the dialog closed. Then it opens the input again and checks it is a new dialog. It submits "NOSUCHCODE", expects "兑换码不存在", checks the reopened input is still showing, and confirms calls is still "[cancel]". Finally it cancels again and expects "[cancel, cancel]". That pins down three things: each cancel reports exactly once, a failure on a reopened dialog adds nothing, and reopening after a cancel gives a working dialog rather than the dead one.

I use "NOSUCHCODE" for the reopened dialog on purpose instead of a valid code. The only valid code the file knows is KENGGIFT03, and codeGivesProductOnce consumes it. Whether the harness resets server state between tests probably depends on startGame, and that still has to be checked, so relying on it would make the new test order-dependent. An unknown code gives a deterministic server response whatever ran before.

Two small helpers keep this readable. The first opens the input. It calls showExchangeCode(listener), takes ShadowDialog.getLatestDialog(), and asserts that the result is non-null and showing. The existing submit(String) already assumes the dialog appears synchronously, because it reads the latest dialog right after the call. The helper keeps that assumption but makes a violation fail loudly with a message instead of producing an NPE or a click on an old dialog. It has to be an instance method because listener is an instance field. The second helper clicks btn_neg on a given dialog. The existing cancel in the second test goes through it too, so every cancel in the file clicks the same button the same way.

I considered having the new test submit through submit(String), as the first test does, instead of passing the dialog explicitly. After a cancel, though, the latest dialog could in principle still be the closed one. Holding the reference that openInput returned, and asserting assertNotSame against the previous input, makes that case visible instead of silently typing into a dismissed dialog.

Edge cases: after a failure, the failure dialog is the latest, while the input dialog sits behind it. cancel(again) therefore clicks the input's own button through the stored reference, exactly as the existing cancel does with input. failureMessage waits on text(R.id.txt_title), which reads only a showing latest dialog. In the new test the first input is closed before the second opens, so the poll cannot mistake it for the failure dialog.

New imports are needed for assertNotNull and assertNotSame. Both come from org.junit.Assert, which the file already uses statically.

For concrete values: in codeGivesProductOnce the final state is currently calls of size 1 with the second input left open. With the change, the test ends with calls of size 2, calls.get(1) equal to "cancel", and again.isShowing() false. In the new test, the sequence of calls.toString() values is "[cancel]" after the first cancel, still "[cancel]" after the failed "NOSUCHCODE" on the reopened dialog, and "[cancel, cancel]" after the second cancel.

None of the existing assertions is weakened. The "only the first success is recorded" comment stays accurate because the size-1 check still runs before the new cancel. The second test's expectations are unchanged; only the click there now goes through the helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,12 +44,20 @@
         assertFalse("成功后输入框关闭", input.isShowing());
 
         // 同一个码只能兑换一次
-        KengSDK.getInstance().showExchangeCode(listener);
-        submit("KENGGIFT03");
+        Dialog again = openInput();
+        assertNotSame("再次打开应是新的输入框", input, again);
+        submit(again, "KENGGIFT03");
         assertEquals("该兑换码已被使用", failureMessage());
         // A failure shows a dialog without calling the listener, so only the first success is
         // recorded.
         assertEquals(1, calls.size());
+        assertTrue("失败后输入框留着", again.isShowing());
+
+        // 关闭这次的输入框只追加一次取消，先前的成功结果不受影响
+        cancel(again);
+        assertEquals(2, calls.size());
+        assertEquals("cancel", calls.get(1));
+        assertFalse(again.isShowing());
     }
 
     /** 未知兑换码与空码得到失败提示、输入框留着可再输；取消调用 onChannel */
@@ -63,10 +73,41 @@
         submit(input, "");
         assertEquals("请检查网络或兑换码，无法进行兑换", failureMessage());
 
-        input.findViewById(R.id.btn_neg).performClick();
+        cancel(input);
         // Only the cancel was recorded; neither failure above added an entry.
         assertEquals("[cancel]", calls.toString());
         assertFalse(input.isShowing());
+    }
+
+    /** 不输入直接取消：只调用一次 onChannel；之后重新打开得到可用的新输入框 */
+    @Test
+    public void cancelBeforeSubmitThenReopen() {
+        startGame();
+        Dialog first = openInput();
+        cancel(first);
+        assertEquals("[cancel]", calls.toString());
+        assertFalse(first.isShowing());
+
+        // 取消后再打开，新的输入框照常把码发给服务器
+        Dialog second = openInput();
+        assertNotSame("取消后应打开新的输入框", first, second);
+        submit(second, "NOSUCHCODE");
+        assertEquals("兑换码不存在", failureMessage());
+        assertTrue(second.isShowing());
+        // The failure on the reopened dialog adds nothing after the earlier cancel.
+        assertEquals("[cancel]", calls.toString());
+
+        cancel(second);
+        assertEquals("[cancel, cancel]", calls.toString());
+    }
+
+    /** 打开兑换码输入框并返回它 */
+    private Dialog openInput() {
+        KengSDK.getInstance().showExchangeCode(listener);
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertNotNull("没有兑换码输入框", input);
+        assertTrue("兑换码输入框没有显示", input.isShowing());
+        return input;
     }
 
     private static Dialog submit(String code) {
@@ -77,6 +118,11 @@
         ((EditText) input.findViewById(R.id.edit)).setText(code);
         input.findViewById(R.id.btn_pos).performClick();
         return input;
+    }
+
+    /** 点输入框的取消按钮 */
+    private static void cancel(Dialog input) {
+        input.findViewById(R.id.btn_neg).performClick();
     }
 
     /** 等待 "兑换失败" 提示框，返回其内容 */
